The text-file reader only accepts bare numbers. A cell written as "1200.50" in double quotes, or with a pound sign as in £250, is rejected as an invalid value, even though spreadsheet exports and hand-edited files often look like that. The reader should accept these common decorations and read the number inside. Genuinely non-numeric cells should still be reported as they are today.

Today each non-calculated box takes the raw split field `strVal`, checks `strVal.trim().isEmpty()`, and otherwise hands `strVal` straight to `Double.parseDouble`. That handles surrounding whitespace and exponents, but not quotes or a pound sign. A field such as `"1200.50"` in double quotes, which many CSV writers produce, throws `NumberFormatException`, and the box gets the error "Invalid value : "1200.50"". A field such as `£250` fails the same way, as does `-£40`. The user has to clean the file by hand, although the number is plain to see.

My fix is to tidy the field before both the empty check and the parse. A small static helper trims the field and strips one pair of enclosing double quotes, then trims again. It then drops a leading pound sign, or turns a leading `-£` into `-`. The result is parsed with the existing `Double.parseDouble`, so whitespace and exponent handling stay as they are. I write the pound sign as `\u00a3` so the source does not depend on file encoding. I could loosen the parse further, for example by removing every non-digit character. That would quietly turn junk such as `12abc` into a number, which is worse than an error. So the helper removes only these specific wrappers and leaves everything else for `parseDouble` to reject.

The error message for an unparseable value still quotes the raw `strVal`. With input `£abc` the box gets "Invalid value : £abc", exactly as before. The empty check now tests the cleaned text, so `""` (an empty quoted field) or a lone `£` reports "Empty value at" plus the cell name. Today these read as invalid values. A whitespace-only cell was already empty and still is. The cell reference "Line n, Col m" is set the same way as before.

This does not help with thousands separators. Delimiter detection lets a comma anywhere in the file win, and `split` does not honour quotes. So `"1,200.50"` is still split into two fields, and each fails or misreads as it does now. Quote-aware splitting would be a larger change to how rows and columns are found. It would also shift the column numbers that `getRow`/`getCol` positions rely on, so I leave it out.

Examples: the field `"1200.50"` currently gives an error and no value. With the helper it stores 1200.5 with an empty error message. The field ` £250 ` currently fails and will store 250.0. Both feed the calculated boxes 3 and 5 unchanged. Tests should pin down:
- quoted values, pound-prefixed values, a quoted pound value such as `"£99"`, and `-£40` giving -40.0;
- `£abc` keeping its raw text in the error;
- `""` being reported as empty;
- plain numbers and exponent forms like `1e3` reading exactly as before.

@@ -80,15 +80,17 @@
                     int col = getCol(cellName);
                     if (row >= 0 && col >= 0 && row < cells.length && col < cells[row].length) {
                         String strVal = cells[row][col];
+                        // quotes and a pound sign are stripped first, so "£250" reads as 250
+                        String numVal = cleanValue(strVal);
                         sMap.setCellRef("Line " + (row + 1) + ", Col " + (col + 1));
-                        if (strVal.trim().isEmpty()) {
+                        if (numVal.isEmpty()) {
                             errMsg = "Empty value at " + cellName;
                             sMap.setErrorMessage(errMsg);
                         } else {
                             try {
                                 // parseDouble ignores surrounding whitespace and accepts
                                 // exponents, so " 1e3 " reads as 1000.
-                                double d = Double.parseDouble(strVal);
+                                double d = Double.parseDouble(numVal);
                                 sMap.setValue(d);
                             } catch (NumberFormatException ex) {
                                 errMsg = "Invalid value : " + strVal;
@@ -118,5 +120,23 @@
         return errMsg;
     }
 
+    /**
+     * Strips the decoration spreadsheet exports often put around a number: one pair of
+     * enclosing double quotes and a leading pound sign (also after a minus sign). Anything
+     * else is left for parseDouble to accept or reject. Quotes do not protect commas, as the
+     * line has already been split.
+     */
+    private static String cleanValue(String strVal) {
+        String s = strVal.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.startsWith("\u00a3")) {
+            s = s.substring(1).trim();
+        } else if (s.startsWith("-\u00a3")) {
+            s = "-" + s.substring(2).trim();
+        }
+        return s;
+    }
 
 }
